When the push token is not yet available at the moment the device is registered, nothing is sent and the attempt is simply dropped. The server then has no token for that device until something happens to ask for registration again, and push messages cannot reach it in the meantime. A registration that finds no token should stay pending for a short, limited time and go out by itself once the token is there. It must not go out if the account has changed meanwhile, and a registration whose token is already available must behave as it does now.

Today `registerDevice` asks `YunXinConfig` for the push token and does its sending inside `if (!TextUtils.isEmpty(token))`. There is no other branch, so an empty token means the method returns having sent nothing. It returns void, so the caller cannot tell a registration that was sent from one that was not, and nothing in the method remembers that one is still owed.

That matters because push tokens are normally handed over asynchronously by a push library, some time after the app starts. The base chat service fetches this business by its code "0070" and calls `registerDevice` from two places. If either call comes before the token does, the device stays unregistered until one of them happens to run again. I infer that this is a plausible order of events from how push libraries usually work, not from anything in these lines.

The most direct cure would be for whatever stores the token in `YunXinConfig` to trigger the registration. That needs a hook outside this class, and the only things used here are getters for the token and its type, with no way to subscribe to either. Returning a boolean from `registerDevice` would push the waiting onto each caller, and both of them would need the same loop. So I keep the waiting here, where the empty token is noticed: when there is none, the method posts a delayed check, and the check registers the device once the token has arrived.

The wait has to be bounded, because some devices will never get a token. I settle on `MAX_TOKEN_CHECKS` of 10 and `TOKEN_CHECK_INTERVAL_MS` of 3000. The first look happens three seconds after the call and the last at about thirty seconds. After that the device is in the same position as today, waiting for another call. Those values are a judgement: long enough for a slow token, short enough that the pending check does not hold on to this object and its context for long.

Take a user "u1" whose token is empty at the call and becomes "abc" seven seconds later. Under the present lines the call ends with no packet, and the later arrival of "abc" changes nothing. Under the new lines the checks at about three and six seconds find nothing and leave `checksLeft` at 9 and then 8. The check at about nine seconds sees "abc" and calls `registerDevice`, which builds a fresh header and body and passes them to `sendPacket`. If "abc" is there from the start, the packet goes out directly as now and no check is posted.

I let the check call `registerDevice` again instead of keeping the header and body from the first attempt. The message id and date then belong to the moment of sending, and the token type is read together with the token that is actually sent. The check looks at the token by itself first, so an unsuccessful look costs one user id comparison and one token getter call and does not build a header only to discard it. The packet format stays untouched, since the sending code is the same.

The account is the edge case that could do harm. If "u1" asks for registration, then logs out and "u2" logs in before the token arrives, a pending check must not act on a request made for someone else. `TokenCheck` therefore keeps the user id it was created for and compares it with `getUserId()` before doing anything. With "u1" stored and "u2" current it returns and posts nothing further. The new account is probably registered by its own call from the service. `TextUtils.equals` also copes with a null id on either side, so a logout that leaves the id null ends the wait cleanly.

Repeated calls must not pile up waits either. Each `registerDevice` starts by clearing everything queued on `tokenHandler`, so the latest call owns the only wait and gets a full set of checks. That handler is private to this object, which makes clearing it wholesale safe. If a call on another thread lands exactly while a check is running, that check can still post itself once more. The two then wait side by side, and the first to find the token clears the other from the queue, so at worst the older check's remaining looks, nine at most, take place as extras.

The handler is tied to the main looper, so it does not matter whether the thread calling `registerDevice` has a looper of its own, and `checksLeft` is only changed on one thread. The consequence is that a delayed registration reaches `sendPacket` on the main thread. A send method that takes a packet and a callback most likely queues its work, but that still has to be checked. So does what it does when the connection has dropped during the wait.

Two comments have to follow the behaviour. The one at the top of the file says nothing is sent when the token is empty, and the one above the condition says an empty token ends the call. Both would mislead once a registration can go out later, so they now describe the wait. The remark that the header is discarded remains true, because the first attempt still builds one before it looks at the token.

A test should control the token and the user id and advance the main looper's clock. It should pin that a token present at the call gives one packet at once and no later one, and that a token arriving between checks gives exactly one packet at the next check. A token that never arrives should give no packet and leave nothing queued after the tenth look. A changed user id during the wait should give none for the old request. Two calls in a row with an empty token should still lead to a single packet once the token appears.

@@ -1,12 +1,15 @@
 /*
  * Registers the device's push token with the server: registerDevice builds a header and a
  * RegisterDeviceBody and sends them through ChatManager, while request and response ignore
- * incoming packets. The token and its type come from YunXinConfig, and nothing is sent when the
- * token is empty.
+ * incoming packets. The token and its type come from YunXinConfig. While the token is empty nothing
+ * is sent; the registration then waits a limited time for the token and goes out once it is there,
+ * unless the user has changed in the meantime.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,14 @@
  */
 public class RegisterDeviceBusiness extends AbstractBusiness {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A registration without a token looks for it again this many times, at this interval, and
+    // is then given up until the next registerDevice call.
+    private static final int MAX_TOKEN_CHECKS = 10;
+    private static final long TOKEN_CHECK_INTERVAL_MS = 3000L;
+
+    // Carries nothing but the pending TokenCheck, so it can be cleared as a whole.
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     public RegisterDeviceBusiness(Context context) {
         super(context);
@@ -55,6 +66,8 @@
                 .isSupported) {
             return;
         }
+        // This call takes the place of any registration that is still waiting for its token.
+        tokenHandler.removeCallbacksAndMessages(null);
         // The user id is used both as the header sender and as the body identity.
         String userId = getUserId();
         Header header = new Header();
@@ -69,8 +82,8 @@
         RegisterDeviceBody body = new RegisterDeviceBody();
         body.setIdentity(userId);
         String token = YunXinConfig.getInstance().getPushToken();
-        // An empty token ends the call with no packet sent, and the header built above is
-        // discarded.
+        // With an empty token no packet is sent now and the header built above is discarded; a
+        // TokenCheck starts the registration afresh when the token arrives.
         if (!TextUtils.isEmpty(token)) {
             // The token type picks one vendor field: 2 mi, 3 hw, 4 mz, 6 oppo, 7 vivo; any other
             // value, such as 1 or 5, falls to the um field.
@@ -99,6 +112,37 @@
             // twice: in its vendor field and here.
             body.setToken(token);
             ChatManager.getInstance().sendPacket(new Packet<Object>(header, body), null);
+        } else {
+            tokenHandler.postDelayed(new TokenCheck(userId), TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Looks for the push token on behalf of a registration that found none, and registers the
+     * device once the token is there. Runs on the main thread only.
+     */
+    private final class TokenCheck implements Runnable {
+        private final String waitingUserId;
+        private int checksLeft = MAX_TOKEN_CHECKS;
+
+        TokenCheck(String waitingUserId) {
+            this.waitingUserId = waitingUserId;
+        }
+
+        @Override
+        public void run() {
+            // The registration was asked for by another user, so it is no longer wanted.
+            if (!TextUtils.equals(waitingUserId, getUserId())) {
+                return;
+            }
+            if (!TextUtils.isEmpty(YunXinConfig.getInstance().getPushToken())) {
+                registerDevice();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                tokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
